The control screen handles brightness, motor angle and volume, but the rules for each type are scattered. The title, range, function name, reset position and bar-to-device conversion sit in separate branches, and the conversion is written out once for each step button and again for the end of a drag. A change to one type, or a fourth type, has to be repeated in every branch, and a missed one sends a wrong value to a real device. Each type's rules should be stated once and used everywhere. Labels, requests and values sent must stay exactly as today, also for an unknown type.

The screen is driven by a single integer, controlType, where 1 means brightness, 2 means motor angle and 3 means volume. Nothing else describes a type. Every piece of code that needs to know something about the current type therefore opens its own `when(controlType)` and lists the three numbers again.

There are seven such branches in the lines I am replacing. getCurrentValue and control each map the number to the same subFuncId strings. initView picks the title, the unit visibility, the two end labels and the maximum. The handlers of ivReduce and ivIncrease, and onStopTrackingTouch, each compute the value to send, and the handler of tvReset holds its own positions and values.

The three value computations are the worst part, because they are the same arithmetic written three times. Brightness multiplies the progress by 2.55 and rounds, angle adds or subtracts 180 around the middle of the bar, and volume passes the progress through. If someone corrects the brightness factor in the drag handler and overlooks the buttons, the same bar position sends two different values, depending on how the user reached it.

The reset handler has a quieter version of the same problem. It moves the bar to 100, 180 or 50 and then sends 255, 0 or 50 as literals. Those literals are simply what the conversion yields for these positions, but nothing ties them together. A new scale would leave the reset button sending the old number.

I want one description per type that holds all of these facts. A private enum nested in the activity fits well: each constant carries its number, subFuncId, title resource, degree flag, maximum and reset position, and it overrides an abstract toDevice function for the conversion. Because toDevice is abstract, a new constant without a conversion does not compile, whereas today a forgotten type falls silently into `else -> 0`.

A smaller step would be to extract only two helper functions, one for the subFuncId and one for the conversion. That removes the copies, but it still leaves the title, range and reset rules in separate branches keyed by bare numbers. Separate activities per type would go too far the other way, since the screen's controls and handlers are shared. The calling code also already starts this activity with a controlType extra of 3 for the speaker, so the integer contract has to stay.

For that reason I keep the controlType field and look the description up from it. controlKind is a computed property that returns the matching constant, or null when no constant has that number. Computing it on each access means that it cannot go stale, and searching three constants costs nothing noticeable on a tap. It still depends on initRes having run first, so the comment at onCreate needs only a small rewording.

The null case needs care, because an unknown type has defined behaviour today. getCurrentValue and control leave subFuncId empty, initView sets nothing, the step buttons and the drag send 0, and reset does nothing. With the new code, subFuncId falls back to the empty string, sendProgress falls back to 0, and the two `let` blocks are skipped. An unknown type is hardly useful, but changing its treatment is a separate decision.

Take brightness with the bar at 39 and a tap on ivIncrease. At present the bar moves to 40, the handler computes 40 times 2.55 and control receives 102. Under the new lines the bar moves to 40 in the same way, sendProgress asks the brightness constant to convert 40, and control again receives 102. Ending a drag at 40 goes through the same call, so it cannot give a different answer.

Angle is the type where an off-by-one would hurt, so I keep the comparison exactly as it is: below 180 the value is progress plus 180, otherwise progress minus 180. Progress 179 gives 359, progress 180 gives 0, and progress 270 gives 90. Both ends of the bar, 0 and 360, give 180. These results are the same before and after, and the comment that explains the shift moves next to the conversion.

Reset now sets the bar to the type's reset position and sends whatever that position converts to. For brightness this is 100 times 2.55, rounded to 255; a tiny floating-point error in the product does not matter, because roundToInt absorbs it. For angle, position 180 converts to 0, and for volume 50 stays 50. These are the literals the handler sends today, so the button behaves the same, while only the position has to be maintained.

The end labels need a little attention too. Brightness and volume show 0 and 100, while angle shows 0° and 360° and also makes tvUnit visible. One flag, inDegrees, drives all three differences, and the upper label is built from maxProgress, so the number under the bar and the actual maximum cannot disagree. The maximum is still assigned before totalValue is read from seekBar.max further down, so moveStep gets the same input.

I leave the opposite direction, from a device value back to a bar position, out of this work. It probably belongs to the presenter callbacks, where each callback deals with one type only and so has no copies to merge. Anyone who later changes a scale will still have to check that side as well. The strings sent to the server and the account and mac arguments are not touched either.

Tests should pin the sent value per type at the interesting positions: brightness 0, 40 and 100 giving 0, 102 and 255; angle 0, 179, 180 and 360 giving 180, 359, 0 and 180; and volume 50 giving 50. Each should be checked through a step button and through the end of a drag, plus reset for all three types. One more case should start the screen without a controlType and confirm that a step still sends 0 with an empty subFuncId.

@@ -34,9 +34,47 @@
 class InternetControlActivity : BaseActivity<InternetControlPresenter>(), InternetControlView {
 
     /**
+     * The rules of each control type, stated once. Positions are in bar units; toDevice converts
+     * a position to the device's scale.
+     */
+    private enum class ControlKind(
+        val type: Int,
+        val subFuncId: String,
+        val titleRes: Int,
+        val inDegrees: Boolean,
+        val maxProgress: Int,
+        val resetProgress: Int
+    ) {
+        //互联网灯
+        LIGHT(1, "Luminance", R.string.set_linuma, false, 100, 100) {
+            override fun toDevice(progress: Int) = (progress * 2.55).roundToInt()
+        },
+        //电机角度
+        ANGLE(2, "Angle", R.string.set_angle, true, 360, 180) {
+            // Bar 0 stands for device 180, bar 180 for device 0, and bar 270 for device 90.
+            override fun toDevice(progress: Int) = if (progress < 180) progress + 180 else progress - 180
+        },
+        //蓝牙音箱
+        VOICE(3, "Volume", R.string.set_blue, false, 100, 50) {
+            override fun toDevice(progress: Int) = progress
+        };
+
+        abstract fun toDevice(progress: Int): Int
+
+        companion object {
+            fun of(type: Int): ControlKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * 1:亮度，2：角度，3：音量
      */
     private var controlType = 0
+    /**
+     * The rules for controlType, or null when the type is unknown.
+     */
+    private val controlKind: ControlKind?
+        get() = ControlKind.of(controlType)
     /**
      * Pixels per progress unit, used to slide the value label along with the thumb.
      */
@@ -59,7 +97,7 @@
     }
 
     /**
-     * initRes must run first because initView and getCurrentValue both branch on controlType; for
+     * initRes must run first because initView and getCurrentValue both depend on controlType; for
      * an unknown type (0), no range is set and an empty subFuncId is sent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,98 +108,39 @@
     }
 
     private fun getCurrentValue(){
-        var subFuncId = ""
-        when(controlType){
-            1 -> subFuncId = "Luminance"
-            2 -> subFuncId = "Angle"
-            3 -> subFuncId = "Volume"
-        }
+        val subFuncId = controlKind?.subFuncId ?: ""
         // Reads use only the first entry of a comma-separated mac, while control() sends the whole
         // string.
         mPresenter.getValue(UserSPUtils.getString("account"), if (mac.contains(",")) mac.split(",")[0] else mac, subFuncId)
     }
 
     private fun initView() {
-        when(controlType){
-            1 ->{//互联网灯
-                mActionBar.setTitleText(getString(R.string.set_linuma))
-                tvUnit.setVisable(false)
-                tvMinValue.text = "0"
-                tvMaxValue.text = "100"
-                seekBar.max = 100
-            }
-            2 ->{//电机角度
-                mActionBar.setTitleText(getString(R.string.set_angle))
-                tvUnit.setVisable(true)
-                tvMinValue.text = "0°"
-                tvMaxValue.text = "360°"
-                seekBar.max = 360
-            }
-            3 ->{//蓝牙音箱
-                mActionBar.setTitleText(getString(R.string.set_blue))
-                tvUnit.setVisable(false)
-                tvMinValue.text = "0"
-                tvMaxValue.text = "100"
-                seekBar.max = 100
-            }
+        controlKind?.let { kind ->
+            mActionBar.setTitleText(getString(kind.titleRes))
+            tvUnit.setVisable(kind.inDegrees)
+            tvMinValue.text = if (kind.inDegrees) "0°" else "0"
+            tvMaxValue.text = if (kind.inDegrees) "${kind.maxProgress}°" else "${kind.maxProgress}"
+            seekBar.max = kind.maxProgress
         }
 
         ivReduce.onClick {
             // incrementProgressBy keeps progress within 0..max, and the value is then derived from
             // the new position; brightness progress 40 gives 102.
             seekBar.incrementProgressBy(-1)
-            val value: Int = when(controlType){
-                1 -> (seekBar.progress * 2.55).roundToInt()
-                2 ->{
-                    // Bar 0 stands for device 180, bar 180 for device 0, and bar 270 for device
-                    // 90.
-                    if (seekBar.progress < 180){
-                        seekBar.progress + 180
-                    }else{
-                        seekBar.progress - 180
-                    }
-                }
-                3 -> seekBar.progress
-                else -> 0
-            }
-
             // Each button press sends at once, one step per tap.
-            control(value)
+            sendProgress()
         }
         ivIncrease.onClick {
             seekBar.incrementProgressBy(1)
-            val value: Int = when(controlType){
-                1 -> (seekBar.progress * 2.55).roundToInt()
-                2 ->{
-                    if (seekBar.progress < 180){
-                        seekBar.progress + 180
-                    }else{
-                        seekBar.progress - 180
-                    }
-                }
-                3 -> seekBar.progress
-                else -> 0
-            }
-            control(value)
+            sendProgress()
         }
         // Each reset pairs a bar position with its device value: brightness 100 goes with 255,
         // angle bar 180 with device 0, and volume 50 with 50.
         tvReset.onClick {
-            when(controlType){
-                1 -> {
-                    seekBar.progress = 100
-                    control(255)
-                }
-                2 ->{
-                    seekBar.progress = 180
-                    control(0)
-                }
-                3 ->{
-                    seekBar.progress = 50
-                    control(50)
-                }
-            }
-
+            controlKind?.let { kind ->
+                seekBar.progress = kind.resetProgress
+                sendProgress()
+            }
         }
 
         // This is the bar's maximum, set above for the control type.
@@ -188,19 +167,7 @@
             // Sends only once the drag ends, not on every progress change, so one drag produces
             // one request.
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                val value: Int = when(controlType){
-                    1 -> (seekBar.progress * 2.55).roundToInt()
-                    2 ->{
-                        if (seekBar.progress < 180){
-                            seekBar.progress + 180
-                        }else{
-                            seekBar.progress - 180
-                        }
-                    }
-                    3 -> seekBar.progress
-                    else -> 0
-                }
-                control(value)
+                sendProgress()
             }
 
         })
@@ -225,13 +192,15 @@
         return proText
     }
 
+    /**
+     * Sends the bar's current position in the device's scale; an unknown type sends 0.
+     */
+    private fun sendProgress() {
+        control(controlKind?.toDevice(seekBar.progress) ?: 0)
+    }
+
     private fun control(value: Int) {
-        var subFuncId = ""
-        when(controlType){
-            1 -> subFuncId = "Luminance"
-            2 -> subFuncId = "Angle"
-            3 -> subFuncId = "Volume"
-        }
+        val subFuncId = controlKind?.subFuncId ?: ""
         // The value is sent as a decimal string in the device's scale.
         mPresenter.setValue(UserSPUtils.getString("account"), mac, subFuncId,"$value")
     }
